The composable `mutate` setters give a read-only property a callback that silently does nothing, and calling code cannot tell that callback from a working one. A control bound to such a property therefore looks editable but drops whatever the user enters. String, number, boolean and font attributes properties should each offer a `canMutate` flag that says whether the setter leads anywhere, so that a control can be disabled or shown as read-only. The flag should also be readable outside composition, for example in an event handler. The existing setters must behave exactly as they do today.

Each `mutate` getter picks a callback from the runtime type of the property. A `JsProperty` sends a named change action, a `MutableProperty` uses its own `mutate`, and everything else falls through to a remembered lambda that ignores its argument. That last branch is reasonable as a safe default, because a composable can always ask for a setter and pass it on. The weakness is that the choice is lost as soon as it is made: all three branches return the same function type, so the caller holds a callback and has no hint that it may be the empty one.

Take a `NumberProperty` that is neither a `JsProperty` nor a `MutableProperty`. Today its `mutate` is the no-op, so calling it with 5 discards the 5, and nothing tells the control that this will happen. With the new flag, `canMutate` on that property is false, and the control can be disabled before anyone types. For a `NumberProperty` that is a `JsProperty`, calling `mutate` with 5 still goes through `ChangeNumberProperty` with the text "5" as the value, and `canMutate` is true. The callbacks themselves are the same in both cases; only the extra answer is new.

The obvious alternative is to make `mutate` nullable and return null for read-only properties. That would change the type every caller receives, and code that passes the setter straight to a control or an event handler would stop compiling. Comparing the returned callback with a known no-op is worse, since each of the four getters creates its own empty lambda inside `remember`, and a caller would have to reach for an identity that is an implementation detail. A separate boolean next to each setter leaves existing code alone and is easy to find.

I declare the flag on the four property types rather than once on a broad receiver. An extension on `Any` would make `canMutate` appear on every object in the program, including types for which there is no setter at all. Four small declarations mirror the four setters, and the actual check sits in one private function, `hasSetter`, so the condition is written only once. That function takes `Any` as a parameter, which is harmless because it is private and only performs two type checks.

The flag is a plain getter, not a composable one. The setters are composable because they use `remember` and, for web-view-backed properties, probably need the current action sender from the composition. The flag needs neither: it depends only on the type of the property object, which does not change during that object's lifetime. There is no state to observe and nothing worth remembering, and an event handler can read it as well. If a composable is given a different property instance, it simply reads the flag again when it recomposes.

An object that is both a `JsProperty` and a `MutableProperty` takes the `JsProperty` branch in the setters, because that branch comes first. The order does not matter for the flag, since either type alone makes it true. The flag also does not promise that a change will succeed: a `MutableProperty` may have its own rules inside `mutate`, and the web view may handle an action however it likes. It states only whether the setter is something other than the no-op, and the documentation comment says it in those terms.

The main risk is drift. If someone later adds a branch for another kind of property to the setters and forgets `hasSetter`, controls for that kind would be disabled although their setter works. I put a comment on `hasSetter` that names this consequence. The header comment also needs a small correction: it says that each result is remembered, which would no longer hold for everything declared here, so it should speak of callbacks and introduce the flag.

A test should cover each of the four property types with a web-view-backed, a mutable and a read-only instance, and expect true, true and false. It should read the flag outside any composition, which pins down that the getter stays non-composable. For a read-only property it is also worth checking that `mutate` still returns a callable function that does nothing, because existing callers may rely on that default.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of property into a composable setter callback. Web-view-backed properties send a
  * named change action through currentAction, mutable properties call their own mutate, and any
- * other property gets a no-op. Each result is remembered, so recompositions keep the same callback
- * until its inputs change. The helpers at the end wrap setter callbacks into zero-argument lambdas
- * for event handlers.
+ * other property gets a no-op. Each callback is remembered, so recompositions keep the same one
+ * until its inputs change. Next to each setter, canMutate tells whether it is more than the no-op,
+ * so that a control over a read-only property can be disabled. The helpers at the end wrap setter
+ * callbacks into zero-argument lambdas for event handlers.
  */
 package net.fenbevo.donut.snowdance.webview.fromsnowdance.property
 
@@ -19,12 +20,27 @@
         else -> remember { { _: String -> } }
     }
 
+/**
+ * Whether [mutate] leads anywhere for this property. It is false exactly when [mutate] is the
+ * no-op, so a text field can be shown as read-only instead of dropping what the user types.
+ *
+ * Unlike [mutate], this needs no composition and can also be read from an event handler.
+ */
+val StringProperty.canMutate: Boolean
+    get() = hasSetter(this)
+
 val NumberProperty.mutate: (Int) -> Unit
     @Composable get() = when (this) {
         is JsProperty<*> -> keyValueMutate("ChangeNumberProperty") { it.toString() }
         is MutableProperty<*> -> remember(this) { (this as MutableProperty<Int>)::mutate }
         else -> remember { { _: Int -> } }
     }
+
+/**
+ * Whether [mutate] leads anywhere for this property; false exactly when it is the no-op.
+ */
+val NumberProperty.canMutate: Boolean
+    get() = hasSetter(this)
 
 val BooleanProperty.mutate: (Boolean) -> Unit
     @Composable get() = when (this) {
@@ -33,12 +49,29 @@
         else -> remember { { _: Boolean -> } }
     }
 
+/**
+ * Whether [mutate] leads anywhere for this property; false exactly when it is the no-op.
+ */
+val BooleanProperty.canMutate: Boolean
+    get() = hasSetter(this)
+
 val FontAttributesProperty.mutate: (FontAttributes) -> Unit
     @Composable get() = when (this) {
         is JsProperty<*> -> keyValueMutate("ChangeFontAttributesOrFontFamilyProperty") { it.toJson() }
         is MutableProperty<*> -> remember(this) { (this as MutableProperty<FontAttributes>)::mutate }
         else -> remember { { _: FontAttributes -> } }
     }
+
+/**
+ * Whether [mutate] leads anywhere for this property; false exactly when it is the no-op.
+ */
+val FontAttributesProperty.canMutate: Boolean
+    get() = hasSetter(this)
+
+// Must accept the same kinds of property as the mutate getters above. A kind that is missing here
+// would have its controls disabled although its setter works.
+private fun hasSetter(property: Any): Boolean =
+    property is JsProperty<*> || property is MutableProperty<*>
 
 // Sends the change to the web view as a `{ key, value }` payload.
 @Composable
